The notification manager interface repeats itself in ways that make it harder to read and keep correct. The short posting overloads copy the parameter documentation of the longer ones line for line, so any wording fix has to be made in several places. The copies have already drifted: the intent is described two different ways, the context parameter is undocumented on four methods, and parameters on the large-icon variant are listed out of order. The sound constants share one stray comment, and every member repeats modifiers the interface already implies. Callers and implementations must keep working unchanged.

The interface declares four postLocalNotification overloads and two clear methods. The first three overloads form a chain. The shortest one takes a context, id, icon, title, message and intent. The middle one adds shouldVibrate, soundUri and shouldDismissOnClick. The longest one also takes a large icon Bitmap. I know the default implementation reflects this chain exactly. The shortest overload forwards to the middle one with false, null and false, and the middle one forwards to the large-icon overload with a null bitmap. The Javadoc does not show any of this. Each overload carries its own full @param list, and the shared parameters are copied word for word.

That copying has led to drift. The short and middle overloads describe the intent as "Intent to use in the notification. The intent will be set as PendingIntent.", while the large-icon overload says "Intent to set the on notification click event to." That sentence is garbled, and it is listed last even though intent comes right after message in the signature. The large-icon overload, the Notification overload and both clear methods take a Context but never document it. Only the first two overloads do. So the duplication costs more than space: the copies no longer agree and some are incomplete.

I want the full parameter description to live in one place and the shorter overloads to say how they relate to it. The large-icon overload is the natural owner because it is the most general. The two shorter overloads, at least in the default implementation, are defined in terms of it. It gets the complete, ordered @param list with context first and intent after message, using the clearer PendingIntent wording the other overloads already use. The largeIcon description gains "or null for none", because the middle overload passes exactly that.

The middle overload keeps its one-line summary and then says it is equivalent to the large-icon overload with largeIcon null. The shortest overload keeps its summary, which already states that auto cancel, vibration and sound are off. It then adds that it is equivalent to the middle overload with shouldVibrate false, soundUri null and shouldDismissOnClick false. These links follow the same call chain the implementation uses, so a reader can trace a short call down to the documented parameters. The large-icon summary already points back to the middle overload for the no-large-icon case. I leave that sentence alone because it stays true.

I also considered moving the delegation itself into the interface as default methods. That would remove the duplication at the code level too. I am not doing that. The implementation still calls notificationBuilder.getNotification(), which suggests an older Android toolchain where interface default methods may not be available without desugaring. Moving logic would also change what the interface is. A pure contract that documents its own equivalences keeps every implementation free to override each overload as it does today.

The redundant modifiers are the second kind of repetition. Every method is declared public, and both constants are declared public static final, but interface members already have those modifiers implicitly. Dropping them changes nothing in the compiled contract. The methods stay public and abstract, and the fields stay public static final compile-time constants with the same values, -2 for NOTIFICATION_SOUND_DEFAULT and -1 for NOTIFICATION_SOUND_NONE. The implementing class must still declare its overrides public, which it already does, so it compiles unchanged. Toybox.getNotificationManager() returns the interface type and is unaffected.

The constants need their comments untangled. Today a line comment says the constants mark a notification as silent or default. Then a Javadoc block says "Sentinel values, negative so they cannot collide with real sound resources." That block attaches only to NOTIFICATION_SOUND_NONE, so generated documentation shows nothing for NOTIFICATION_SOUND_DEFAULT. It also describes NOTIFICATION_SOUND_NONE in the plural. I am giving each constant its own short Javadoc. The comment states what the constant requests, default sound or silence, and keeps the existing point that the value is negative so it cannot collide with a real resource. The values themselves stay as they are, since code elsewhere may compare against them.

The clear methods and the Notification overload only need their missing @param context lines. For the Notification overload I reuse the send wording. For the two clear methods I say the context is used to clear notifications, matching what they do.

To check behaviour, consider a call postLocalNotification(ctx, 7, icon, "Hi", "Msg", intent). Under the present lines it resolves to the six-argument overload, and the default implementation turns it into the large-icon call with a null bitmap, false, null and false. Under the new lines the same overload resolves, because no signature changes, and the same chain runs. The only difference is that the Javadoc now states this equivalence. A second case is a caller reading NotificationManager.NOTIFICATION_SOUND_NONE. Before and after it gets -1 as a compile-time constant, so even previously compiled callers that inlined the value see no change.

Nothing observable changes for callers, so a test only needs to pin down what must not move. A reflection check can confirm that both constants are still public, static and final with values -2 and -1. Another check can confirm that all six methods are still public on the interface type. Compiling the default implementation and Toybox against the interface confirms that the overload set and signatures are intact. Running Javadoc with its lint enabled should show no missing @param context warnings on the four methods that lacked them.

@@ -11,33 +11,44 @@
  * They can be set to vibrate or to play a sound notification based on the paramaters set.
  */
 public interface NotificationManager {
-  // Constants to specify if a notification is silent or default.
-  public static final int NOTIFICATION_SOUND_DEFAULT = -2;
   /**
-   * Sentinel values, negative so they cannot collide with real sound resources.
+   * Sentinel value requesting the default notification sound. Negative so it cannot collide with a real sound
+   * resource.
    */
-  public static final int NOTIFICATION_SOUND_NONE = -1;
+  int NOTIFICATION_SOUND_DEFAULT = -2;
+  /**
+   * Sentinel value requesting a silent notification. Negative so it cannot collide with a real sound resource.
+   */
+  int NOTIFICATION_SOUND_NONE = -1;
 
   /**
    * Posts associated local notification. Auto cancel is turned off, vibration is turned off, and no notification
    * sound is set.
    * 
-   * @param context Context to use in order to send the notification.
-   * @param id ID to uniquely identify this notification.
-   * @param icon Resource ID of an image used as the icon or 0 for no icon.
-   * @param title Title text to set to the notification.
-   * @param message Message text to display to the user.
-   * @param intent Intent to use in the notification. The intent will be set as PendingIntent.
+   * Equivalent to calling {@link #postLocalNotification(Context, int, int, CharSequence, CharSequence, Intent,
+   * boolean, Uri, boolean)} with <code>shouldVibrate</code> false, <code>soundUri</code> null and
+   * <code>shouldDismissOnClick</code> false.
    */
-  public void postLocalNotification(Context context, int id, int icon, CharSequence title, CharSequence message,
+  void postLocalNotification(Context context, int id, int icon, CharSequence title, CharSequence message,
       Intent intent);
 
   /**
    * Posts associated local notification.
    * 
+   * Equivalent to calling {@link #postLocalNotification(Context, int, int, Bitmap, CharSequence, CharSequence,
+   * Intent, boolean, Uri, boolean)} with <code>largeIcon</code> null.
+   */
+  void postLocalNotification(Context context, int id, int icon, CharSequence title, CharSequence message,
+      Intent intent, boolean shouldVibrate, Uri soundUri, boolean shouldDismissOnClick);
+
+  /**
+   * Posts associated local notification with a large icon. Use {@link #postLocalNotification(Context, int, int,
+   * CharSequence, CharSequence, Intent, boolean, Uri, boolean)} to have a notification with no large icon.
+   * 
    * @param context Context to use in order to send the notification.
    * @param id ID to uniquely identify this notification.
-   * @param icon Resource ID of an image used as the icon or 0 for no icon.
+   * @param icon Resource ID of an image used as the small icon or 0 for no icon.
+   * @param largeIcon Bitmap of a large icon image to show next to the notification title, or null for none.
    * @param title Title text to set to the notification.
    * @param message Message text to display to the user.
    * @param intent Intent to use in the notification. The intent will be set as PendingIntent.
@@ -46,44 +57,30 @@
    * @param shouldDismissOnClick True to automatically dismiss upon click or false for it to stay until manually
    *        cleared.
    */
-  public void postLocalNotification(Context context, int id, int icon, CharSequence title, CharSequence message,
-      Intent intent, boolean shouldVibrate, Uri soundUri, boolean shouldDismissOnClick);
-
-  /**
-   * Posts associated local notification with a large icon. Use {@link #postLocalNotification(Context, int, int,
-   * CharSequence, CharSequence, Intent, boolean, Uri, boolean)} to have a notification with no large icon.
-   * 
-   * @param id ID to uniquely identify this notification.
-   * @param icon Resource ID of an image used as the small icon or 0 for no icon.
-   * @param largeIcon Bitmap of a large icon image to show next to the notification title.
-   * @param title Title text to set to the notification.
-   * @param message Message text to display to the user.
-   * @param shouldVibrate True to make the notification vibrate or false not to.
-   * @param soundUri Sound to play for this notification or null to set no sound.
-   * @param shouldDismissOnClick True to automatically dismiss upon click or false for it to stay until manually
-   *        cleared.
-   * @param intent Intent to set the on notification click event to.
-   */
-  public void postLocalNotification(Context context, int id, int icon, Bitmap largeIcon, CharSequence title,
+  void postLocalNotification(Context context, int id, int icon, Bitmap largeIcon, CharSequence title,
       CharSequence message, Intent intent, boolean shouldVibrate, Uri soundUri, boolean shouldDismissOnClick);
 
   /**
    * Posts associated local notification.
    * 
+   * @param context Context to use in order to send the notification.
    * @param id ID to uniquely identify this notification.
    * @param notification Notification element to post.
    */
-  public void postLocalNotification(Context context, int id, Notification notification);
+  void postLocalNotification(Context context, int id, Notification notification);
 
   /**
    * Clears all local notifications posted by <code>NotificationManager</code>.
+   * 
+   * @param context Context to use in order to clear the notifications.
    */
-  public void clearLocalNotifications(Context context);
+  void clearLocalNotifications(Context context);
 
   /**
    * Clears a local notification posted by <code>NotificationManager</code> based on its ID.
    * 
+   * @param context Context to use in order to clear the notification.
    * @param id ID of the notification to clear.
    */
-  public void clearLocalNotification(Context context, int id);
+  void clearLocalNotification(Context context, int id);
 }
